When someone edits an existing post, the composer's check only answers yes or no: something differs from the copy loaded from the service, or nothing does. A screen that wants to say what was changed, or act only on those values, has to repeat the comparisons itself and may drift from the rule behind the post button. Callers should be able to ask which of caption, media, check-in, privacy and tagged friends differ, including when the post has been emptied and cannot be saved. The existing yes/no answers must stay exactly as they are.

The check for an existing post is one long condition. It compares the caption, the media, the latitude, the privacy id and the tagged friends with what came from the service, joins the five results with ||, and then requires validateDataIsNoEmpty as well. The knowledge of which comparison was true exists for an instant inside that expression and is then lost, because all that leaves the function is a Boolean.

The second check, validateCaptionPrivacyLocationAndTagFriendsFromService, repeats four of those five comparisons with the same arguments, leaving out the media and the content requirement. So the pairing of each of those four user values with its service value is already written twice. If I added a third place that names the differences by writing the comparisons out again, there would be three copies to keep in step, and the answer to what changed could disagree with the answer to whether anything changed.

I therefore want one place that knows how each part is compared, with every answer built on it. I add a small enum, PostPart, holding CAPTION, MEDIA, CHECK_IN, PRIVACY and TAG_FRIENDS, and a private isPartChanged that maps each value to the comparison already used for it. A new public function, findChangedPartsFromService, collects the parts for which that is true. The when is used as an expression over the enum, so a sixth part cannot be added without also saying how it is compared.

I considered returning a list of strings, or five separate public Boolean functions. Strings invite typing mistakes and mix the decision with display text. Five functions would make a caller that wants the full picture ask five times and assemble the result itself, which is the awkwardness I want to remove. A set of enum values answers both the single question, through contains, and the general one. I nest the enum in MainPostHelper so that its fairly general name does not occupy the whole package.

Take an existing post whose caption was "hi" and is now "hello", whose privacy id went from "1" to "2", and whose other values are untouched. Under the present lines the existing-post check gives true, since the caption comparison succeeds and there is content, and that is all a caller can learn. With the new lines that check still gives true, and findChangedPartsFromService gives a set of CAPTION and PRIVACY.

The more delicate example is the one the existing comment describes: the caption goes from "hi" to "" and nothing else exists. The existing-post check gives false today because validateDataIsNoEmpty is false, and it has to go on giving false. The new function gives CAPTION for the same state, because the question there is what differs and not whether the post can be saved. I think folding the content rule into it would be wrong: an empty set would then mean either that nothing changed or that everything was removed, and a screen asking whether to discard edits would be misled. The doc comment states this openly, so that nobody uses a non-empty set as the condition for the post button.

The two existing checks should not merely give equal results, they should also read the view model in the same manner. The || chain stops at the first difference, and any stops at the first match, so later values are still not read once a difference is known. I declare the enum in the order the existing-post check uses now, caption, media, check-in, privacy, tagged friends, so PostPart.values().any visits them in that order. For the second check I list its four parts explicitly, with privacy ahead of check-in as it is today. Deriving that list as everything except media would be shorter, but a part added later would then slip into a check whose name spells out what it covers.

The new function is different in that it must evaluate all five parts, since it cannot stop early. That means it reads every one of these view model values on each call. They are probably plain properties that are filled once the post has loaded, but whoever first calls it should check that it is not called before that point. For a post being newly composed the result has little meaning, as there is no loaded copy to compare with, which is why the documentation speaks of an existing post.

Some limits of the present comparisons carry over, and I leave them alone. The check-in is compared by latitude only, because only latFromInput and latFromService are passed. A move from one place to another with exactly the same latitude is therefore not reported as CHECK_IN, just as it does not count as a change today. I note that on the enum, since a caller reading the name would otherwise expect more. The tagged friends are compared with != on the two lists, so the same friends in another order probably appear as TAG_FRIENDS. Altering either rule would change when the post button is enabled, which is a separate decision.

For the result I use an EnumSet filled through filterTo and exposed as a Set. It iterates in declaration order, which gives a caller a stable order for any text it builds. Each call creates a fresh set, so the class still keeps no state, and a set handed out earlier does not alter when the user goes on typing. The only new import is java.util.EnumSet.

MainPostActivity uses validateAllActionOfData to enable its post button and returns the result of the four-part check from one of its own functions. Both keep their names, parameters and return type, so the activity needs no adjustment and can take up the new function whenever it has a use for it. The comment about the || chain has to be reworded, since the chain itself goes away, and the header should mention that the class can now also name the differences.

A test should pin down each part on its own: alter one value, leave the rest equal, and expect a set with exactly that part. Beyond that I would want an untouched post to give an empty set, two altered values to give both parts, and the cleared caption to give CAPTION while validateAllActionOfData(false) stays false. One more case is worth having for the old behaviour: with only the media altered, the four-part check must remain false while the new function gives MEDIA.

@@ -2,8 +2,8 @@
  * Decides whether the post composer holds something worth saving, reading every value from
  * MainPostViewModel and keeping no state of its own. A new post only needs some content to exist.
  * An existing post needs at least one user-edited value to differ from the copy loaded from the
- * service, and it must still have content. Results reflect the view model at the moment of the
- * call.
+ * service, and it must still have content. It can also name the parts of an existing post that
+ * differ from that copy. Results reflect the view model at the moment of the call.
  */
 package ig.milio.android.ui.milio.postmedia.activitycontainerpost
 
@@ -11,8 +11,21 @@
 import ig.milio.android.data.model.gallery.GalleryModel
 import ig.milio.android.data.model.newsfeed.UserTagFriends
 import java.util.ArrayList
+import java.util.EnumSet
 
 class MainPostHelper(private val viewModel: MainPostViewModel) {
+
+    /**
+     * The parts of a post that are compared with the copy loaded from the service. CHECK_IN covers
+     * the latitude only.
+     */
+    enum class PostPart {
+        CAPTION,
+        MEDIA,
+        CHECK_IN,
+        PRIVACY,
+        TAG_FRIENDS
+    }
 
     private fun validateCaptionFromService(
         captionFromInput: String,
@@ -59,6 +72,34 @@
     }
 
     /**
+     * Compares a single part of the post with the copy loaded from the service.
+     */
+    private fun isPartChanged(part: PostPart): Boolean {
+        return when (part) {
+            PostPart.CAPTION -> validateCaptionFromService(
+                viewModel.captionFromUserInput,
+                viewModel.captionFromService
+            )
+            PostPart.MEDIA -> validateMediaFromService(
+                viewModel.mediaFromService,
+                viewModel.mainListForRecyclerView
+            )
+            PostPart.CHECK_IN -> validateCheckInFromService(
+                viewModel.latFromInput,
+                viewModel.latFromService
+            )
+            PostPart.PRIVACY -> validatePrivacyIdFromService(
+                viewModel.privacyFromUserInput,
+                viewModel.privacyIdFromService
+            )
+            PostPart.TAG_FRIENDS -> validateTagFriendsIdFromService(
+                viewModel.tagFriendIdsFromService,
+                viewModel.tagFriendIdsFromUserInput
+            )
+        }
+    }
+
+    /**
      * True as soon as any single source has content, so a caption alone is enough; an empty
      * caption with all collections empty gives false.
      */
@@ -75,6 +116,17 @@
         }
     }
 
+    /**
+     * Returns the parts of an existing post that differ from the copy loaded from the service, in
+     * the order of PostPart, or an empty set when nothing differs. Content is not required here: a
+     * caption cleared from "hi" to "" gives CAPTION even when nothing else exists. The set is a
+     * snapshot and does not follow later input.
+     */
+    fun findChangedPartsFromService(): Set<PostPart> {
+        return PostPart.values()
+            .filterTo(EnumSet.noneOf(PostPart::class.java)) { isPartChanged(it) }
+    }
+
     private fun validateDataNewPost(): Boolean {
         return validateDataIsNoEmpty()
     }
@@ -82,34 +134,20 @@
     private fun validateDataFromAlreadyPost(): Boolean {
         // Requires both a change and content. If the caption went from "hi" to "" and nothing else
         // exists, the caption check is true but validateDataIsNoEmpty is false, so the result is
-        // false. The || chain stops at the first difference found.
-        return (validateCaptionFromService(viewModel.captionFromUserInput, viewModel.captionFromService)
-                || validateMediaFromService(viewModel.mediaFromService, viewModel.mainListForRecyclerView)
-                || validateCheckInFromService(viewModel.latFromInput, viewModel.latFromService)
-                || validatePrivacyIdFromService(
-            viewModel.privacyFromUserInput,
-            viewModel.privacyIdFromService
-        ) || validateTagFriendsIdFromService(
-            viewModel.tagFriendIdsFromService,
-            viewModel.tagFriendIdsFromUserInput
-        )) && validateDataIsNoEmpty()
+        // false. The search stops at the first changed part.
+        return PostPart.values().any { isPartChanged(it) } && validateDataIsNoEmpty()
     }
 
     // region - validate service from API
     fun validateCaptionPrivacyLocationAndTagFriendsFromService(): Boolean {
         // Runs the same comparisons as the existing-post check, leaving out media and the
         // non-empty requirement.
-        return (validateCaptionFromService(
-            viewModel.captionFromUserInput,
-            viewModel.captionFromService
-        ) || validatePrivacyIdFromService(
-            viewModel.privacyFromUserInput,
-            viewModel.privacyIdFromService
-        ) || validateCheckInFromService(viewModel.latFromInput, viewModel.latFromService)
-                || validateTagFriendsIdFromService(
-            viewModel.tagFriendIdsFromService,
-            viewModel.tagFriendIdsFromUserInput
-        ))
+        return listOf(
+            PostPart.CAPTION,
+            PostPart.PRIVACY,
+            PostPart.CHECK_IN,
+            PostPart.TAG_FRIENDS
+        ).any { isPartChanged(it) }
     }
 
     /**
